Definition lists lose their structure when HTML goes through the tag handler. Only ordered lists get any treatment, so a term and its definition run together in one line, and so does the text after the list, which makes such content hard to read in an info text or footer. Each term and each definition should start on its own line, with definitions indented beneath their terms on every wrapped line. Definition lists nested in a definition should indent further, and lists mixed with definitions should keep their numbers and bullets. Ordered lists elsewhere must come out as they do today.

The first thing handleTag does is return for any tag that is not ol. A dl, dt or dd that reaches it therefore leaves no trace in the output: no line break, no span, nothing. The framework's converter has no rendering of its own for these three as far as I know, so what remains is the bare text of the terms and definitions glued together. Both known callers pass markup from data straight through Html.fromHtml with this handler in legacy mode, so this is the only place where the structure can be recovered.

Take `<dl><dt>Primary</dt><dd>Paid first</dd></dl>`. Under the present lines all six tag events hit the early return, and the text is "PrimaryPaid first". If the source has whitespace between the tags, the best one gets is a single space. With the new lines the dd opening finds "Primary\n", because the closing dt has already broken the line, and its closing adds another break, so the text is "Primary\nPaid first\n" with a margin over the second line. The closing dl adds nothing more, because startNewLine only appends when the last character is not already a newline.

That property of startNewLine settles how dl and dt are treated. Both need only a line boundary at either end, so I can call it for opening and closing alike without checking which one it is. A dl at the very beginning of the text adds no blank line either, since startNewLine does nothing on empty output. Text that follows the list lands on a new line, which matches what a closing ol is meant to do.

For dd a line break alone is not enough, because a definition that wraps should stay indented on every line. Inserting spaces would shift only the first line and would put filler into the text itself. LeadingMarginSpan.Standard with one value indents the first and the following lines of each paragraph equally, and nested definitions add up because each brings its own span. The value is in pixels, and the callers construct the handler without arguments, so I take the density from the system resources and leave the constructor alone. At a density of 2 the 24 dp indent becomes 48 pixels.

The obvious way to place that span is to mirror orderedListStarts: remember an integer at the opening tag and create the span at the closing one. I prefer to put the span on the text at the opening tag with zero length and stretch it on closing. Android hands out spans of equal priority in the order they were first set, and a layout lays out leading margins in that order. Created late, the definition's margin would follow the bullets of a list inside it, and those bullets would be drawn at the left edge while their text sits further in. Setting an already attached span again keeps its place in the order.

The span flags matter as well. A zero length span must not be exclusive at both ends, and SPAN_INCLUSIVE_EXCLUSIVE keeps the start where it is while text is appended. I keep the same flag on closing because an ordered list item may begin directly with a definition, and numbering probably inserts its text at that very position. With `<ol><li><dl><dd>B</dd></dl></li></ol>` the margin starts at 0. Inserting "1. " there leaves an inclusive start at 0, whereas an exclusive one would move to 3, in the middle of a line, where a paragraph span does not belong.

An empty dd leaves the start equal to the output length after the closing startNewLine, so there is nothing to indent and I remove the span. A closing dd without an opening one finds an empty stack and only ensures a line break. Omitted end tags, which HTML allows for dt and dd, are probably balanced by the parser before they arrive here, and I would check that once with a real conversion.

The ordered list branch keeps its body; it only moves into a method of its own so that handleTag reads as a choice between tags. Tags that are none of the four still do nothing. The class comment speaks of a single list tag, which stops being true, so it has to cover definition lists as well.

Tests should convert real HTML on an Android runtime. They should pin the text and the margin range for the simple list above, two margins over a nested definition, no margin for an empty dd, and a numbered item starting with a definition whose margin begins at the number. A bulleted list inside a definition should return the margin before the bullet from getSpans, and a plain ol should keep its current text.

@@ -1,8 +1,11 @@
 package com.dralalix.sureifylib.Custom.View;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -12,25 +15,64 @@
 import java.util.Deque;
 
 /**
- * Handles the list tag that Html.fromHtml (API 24+) leaves to a TagHandler: &lt;ol&gt;. The
- * framework renders &lt;ul&gt; and every &lt;li&gt; with a bullet; for an &lt;ol&gt; the bullets
- * of its own items are replaced by "1. ", "2. "... Items of a list nested in an item keep theirs.
+ * Handles the list tags that Html.fromHtml (API 24+) leaves to a TagHandler: &lt;ol&gt; and
+ * &lt;dl&gt;. The framework renders &lt;ul&gt; and every &lt;li&gt; with a bullet; for an
+ * &lt;ol&gt; the bullets of its own items are replaced by "1. ", "2. "... Items of a list nested
+ * in an item keep theirs.
+ * <p>
+ * In a &lt;dl&gt; every &lt;dt&gt; and &lt;dd&gt; starts on its own line, and each &lt;dd&gt; is
+ * indented, further for every &lt;dd&gt; around it.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
+    private static final int DEFINITION_INDENT_DP = 24;
+
     private final Deque<Integer> orderedListStarts = new ArrayDeque<>();
+    private final Deque<LeadingMarginSpan> openDefinitions = new ArrayDeque<>();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (!tag.equalsIgnoreCase("ol")) {
-            return;
+        if (tag.equalsIgnoreCase("ol")) {
+            handleOrderedList(opening, output);
+        } else if (tag.equalsIgnoreCase("dl") || tag.equalsIgnoreCase("dt")) {
+            startNewLine(output);
+        } else if (tag.equalsIgnoreCase("dd")) {
+            handleDefinition(opening, output);
         }
+    }
+
+    private void handleOrderedList(boolean opening, Editable output) {
         if (opening) {
             startNewLine(output);
             orderedListStarts.push(output.length());
         } else if (!orderedListStarts.isEmpty()) {
             numberItems(output, orderedListStarts.pop());
             startNewLine(output);
+        }
+    }
+
+    /**
+     * Indents a definition. Its margin span is set at the opening tag already, so that it comes
+     * before the spans of lists inside the definition and their bullets are indented with it.
+     */
+    private void handleDefinition(boolean opening, Editable output) {
+        startNewLine(output);
+        int end = output.length();
+        if (opening) {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            LeadingMarginSpan margin =
+                    new LeadingMarginSpan.Standard(Math.round(DEFINITION_INDENT_DP * density));
+            output.setSpan(margin, end, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            openDefinitions.push(margin);
+        } else if (!openDefinitions.isEmpty()) {
+            LeadingMarginSpan margin = openDefinitions.pop();
+            int start = output.getSpanStart(margin);
+            if (start < end) {
+                // Inclusive at the start, to take in the number of an item that starts here.
+                output.setSpan(margin, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                output.removeSpan(margin);
+            }
         }
     }
 
